Closing the picture in picture window can leave the TV player running behind a screen nobody sees. The stop is ignored because the window is still in that mode, and when the mode then ends only the curtain is lifted. Playback should be let go as soon as the screen is both stopped and out of picture in picture, whichever happens last; expanding the window must not interrupt the video. Whenever playback is released, the activity indicator and the error page should also leave the screen, since nothing updates them afterwards.

The release of the playback hangs on one moment today. onStop asks isPictureInPictureActive() and calls releasePlayback only when the answer is no. The idea is sound: a stop that comes while the small window is in use should not tear the video down. The trouble is that the question is asked once, at the stop, and never again.

When the user dismisses a picture in picture window, Android normally stops the activity first and reports the end of the mode afterwards. At the stop the subject still holds true, so the release is skipped. Then onPictureInPictureModeChanged arrives with false, stores the value and calls removePictureInPicturePlayerCurtain, and that is all it does. The player, its subscriptions and its surface stay until the view is destroyed, finish is called or the screen starts again. If the activity lingers in its task, that may be a long time, with sound and network use to match.

Here is the sequence with values. The screen is started, the mode is true and the container holds one surface. The stop comes: under the present lines !isPictureInPictureActive() is false, so nothing happens. The mode becomes false: the curtain goes INVISIBLE, and the container still holds its one surface while the start manager is still live. With the new rule, the stop records that the screen is no longer started but leaves the playback alone, because the mode is still true. When the mode becomes false, both conditions hold, the manager is cancelled and the container ends with no children.

The second sequence is the one I must not break: the user expands the window to full size. The screen is started and the mode goes from true to false. The curtain is lifted as it is now, and since the screen is still started, the release does not run and the video plays on. Releasing on every exit from the mode would be shorter, but it would stop the video in exactly this case, so the callback has to know whether the screen is started.

I keep that knowledge in a plain boolean, isStarted, set in onStart and cleared in onStop right after the super calls. The fragment's lifecycle state could answer the same question, but the field needs no further import and reads directly beside the two callbacks that own it. The decision itself goes into one small method, releasePlaybackIfOutOfSight, which both onStop and the mode callback call. With a single rule, the two paths cannot drift apart, and the order in which the platform delivers the two events no longer matters.

An ordinary stop outside the mode gives the same decision as before: isStarted becomes false, the mode is false, and the release runs inside onStop. A stop while the small window remains in its mode, such as when the display goes off, still skips the release. If the screen starts again after that, onStart cancels the earlier subscriptions and builds a new set, as it already does. Should the mode end while the screen is stopped and a start follow, the release happens first and the start then makes its fresh set, so that order is safe too.

Once the release can run on this extra path, what it leaves behind deserves a look. It cancels the manager that owns every subscription made in onStart and then empties the surface container and the debug lines. The activity indicator and the error page are driven by subscriptions under that same manager, yet their views are not touched. An indicator that is VISIBLE at that moment stays VISIBLE, because the subscription that would set it to GONE has just been cancelled. The error page keeps its container over the root, with a button whose binding has ended.

So the release also hides the indicator and removes the page. For example, if the indicator is showing and one error page is up when finish runs, today both remain after the call, while with the new lines the indicator is GONE and the page container has no parent. The activity calls finish itself when it closes the playback, so both views go at once there as well, in step with the surface. I keep the null check on the indicator for the same reason the neighbouring views have one: finish may come after the views are unbound.

Removing the page exists already, inline in showPagePlaceholder, where it takes the container off the root before a new page is shown. I move it into removePagePlaceholder and use it from both places. The helper asks the container for its own parent instead of relying on the fragment's current root. For the next placeholder the result is the same, since the container was added to that root; for the release it means the field is cleared and no old view is held, whatever state the fragment's view is in.

One consequence needs checking: after an ordinary stop and return, the old page is no longer there while the screen waits for the decorator to speak. The new subscription in onStart probably delivers the current placeholder and indicator state straight away, as the surface and debug lines already depend on something similar. If the placeholder stream did not repeat its value, the page would be absent, whereas today it would be present but with its binding cancelled. I consider that dependency acceptable, but I would confirm it on a device.

The signatures and results of the public methods stay as they are. The activity hands isInPictureInPicture() to a delegate and asks isPictureInPictureActive(), and the subject is still notified before anything else in the mode callback, so those observers learn of the change before any release. The opening comment describes when the release runs and what it empties, so it has to follow the new behaviour, as does the comment on the page container field.

Tests should pin the order of events. Stop in the mode and then leave it: the container is empty and the start subscriptions are cancelled. Leave the mode while started: the same surface remains. Stop outside the mode: released at once. Stop in the mode without leaving it: nothing is released. One more should show an error page and a visible indicator, call finish, and expect both gone, and calling finish a second time should do no harm.

@@ -4,9 +4,10 @@
  * supplies the activity indicator, the error page and a stream of playback decorators. Each
  * playback decorator gets one video player factory, and each session bundle it emits gets a new
  * player. That player's surface, captions, seeks, play and pause, debug lines and output check
- * live in the session's child manager. releasePlayback cancels all of it and empties the surface
- * and debug containers; onStop skips it in picture in picture, while onDestroyView and finish
- * always run it.
+ * live in the session's child manager. releasePlayback cancels all of it and clears what the
+ * playback put on screen: the surface, the debug lines, the activity indicator and the error
+ * page. It runs as soon as the screen is both stopped and out of picture in picture, whichever
+ * of the two comes last, while onDestroyView and finish always run it.
  */
 package ca.evtara.fiberemote.tv.playback;
 
@@ -125,11 +126,16 @@
     @Nullable
     private Unbinder unbinder;
     /**
-     * The error page container added over the root view, kept so the next placeholder can remove
-     * it first.
+     * The error page container added over the root view, kept so the next placeholder or the
+     * release of the playback can remove it.
      */
     @Nullable
     private ViewGroup pagePlaceholderContainer;
+    /**
+     * True between onStart and onStop; tells a picture in picture window that was closed from one
+     * that was expanded.
+     */
+    private boolean isStarted;
     /**
      * Owns every subscription made in onStart; replaced on each start and cancelled by
      * releasePlayback.
@@ -173,6 +179,7 @@
     public void onStart()
     {
         super.onStart();
+        isStarted = true;
         // Subscriptions from an earlier start, kept through onStop in picture in picture, are
         // cancelled before the new set is made.
         SCRATCHCancelableUtil.safeCancel(startSubscriptionManager);
@@ -206,11 +213,8 @@
     public void onStop()
     {
         super.onStop();
-        // In picture in picture the small window keeps showing the video.
-        if (!isPictureInPictureActive())
-        {
-            releasePlayback();
-        }
+        isStarted = false;
+        releasePlaybackIfOutOfSight();
     }
 
     @Override
@@ -237,6 +241,9 @@
             // Leaving picture in picture shows the video again at once, even before the player
             // restarts.
             removePictureInPicturePlayerCurtain();
+            // Closing the small window stops the screen before the mode ends, so the release that
+            // onStop skipped is made here. An expanded window is still started and plays on.
+            releasePlaybackIfOutOfSight();
         }
     }
 
@@ -277,6 +284,42 @@
         {
             debugInfos.removeAllViews();
         }
+        // The subscription that would hide the indicator is cancelled above, so it is hidden here.
+        if (activityIndicator != null)
+        {
+            activityIndicator.setVisibility(View.GONE);
+        }
+        removePagePlaceholder();
+    }
+
+    /**
+     * Releases the playback once the screen is stopped and no small window shows the video. Called
+     * when either of the two changes, since they may come in any order.
+     */
+    private void releasePlaybackIfOutOfSight()
+    {
+        // In picture in picture the small window keeps showing the video.
+        if (!isStarted && !isPictureInPictureActive())
+        {
+            releasePlayback();
+        }
+    }
+
+    /**
+     * Takes the error page, if there is one, off the view it was added to.
+     */
+    private void removePagePlaceholder()
+    {
+        if (pagePlaceholderContainer == null)
+        {
+            return;
+        }
+        // The page's own parent is used, so this does not depend on the fragment's current view.
+        if (pagePlaceholderContainer.getParent() instanceof ViewGroup)
+        {
+            ((ViewGroup) pagePlaceholderContainer.getParent()).removeView(pagePlaceholderContainer);
+        }
+        pagePlaceholderContainer = null;
     }
 
     private void bindPlaybackDecorator(SCRATCHSubscriptionManager subscriptionManager, PlaybackDecorator playbackDecorator, TvMediaPlaybackDecorator mediaPlaybackDecorator)
@@ -465,11 +508,7 @@
         }
         // The previous page is removed first, so at most one is on screen; a null or invisible
         // placeholder only removes it.
-        if (pagePlaceholderContainer != null)
-        {
-            ((ViewGroup) root).removeView(pagePlaceholderContainer);
-            pagePlaceholderContainer = null;
-        }
+        removePagePlaceholder();
         if (pagePlaceholder == null || !PagePlaceholderUtil.isPagePlaceholderVisible(pagePlaceholder))
         {
             return;
